The live card tests would not notice a mapper that held on to values from an earlier program. Every time they build falls on one fixed day, the cover and the live video flag never change, and a null start is never tried. That stands in the way of making the mapping cheaper, because reusing formatted dates or text is the obvious way to do it and a stale result would go unseen. We want the tests to pin what one mapper gives for different programs in a row, including one that crosses midnight, with every existing check kept.

The cost I would eventually like to cut sits in the mapper, which turns epoch seconds into several pieces of French date text for each card. That code lives elsewhere, so what I can usefully do here is the step that has to come first: make these tests strict enough that a faster mapper cannot quietly return the wrong text. The most likely shortcut is to keep a formatted value and hand it out again, and that is the mistake the present inputs are worst at exposing.

The cause is in the two helpers. The seconds helper takes an hour and a minute but always sets 5 March 2026, so no two inputs can differ by day. The metadata helper takes only the first line and the times; the cover is always cover-1 and hasLiveVideo is always true. Any output that depends on one of those fixed things has a single possible expected value, and a mapper that returned it as a constant would satisfy the check.

Take a concrete pair. Today a program at 23:15 can only be built on the 5th, so its date would read 05/03/2026, the same as the morning program at 07:00. If the mapper remembered the date from its first call, both cards would still look right. Once the day can be chosen, seconds(23, 15, day = 6) must give 06/03/2026 in the react title and 06 mars 2026 in the date-time title, and a remembered 05 fails at once.

I give the helpers extra parameters with defaults instead of writing a second pair of builders. The day defaults to 5, the cover to cover-1 and the live video flag to true, so a call that passes only what it passes today produces the same input as before. A separate builder for the new cases would duplicate the whole LiveMetadataDto construction, and the two copies could drift apart.

The main new case sends a morning program, a night program and the morning program again through the same mapper. All three results are computed before anything is asserted, and the first and third are held to identical expectations. The return to the first program matters: two calls would show that the second is not stale, but not that going back to earlier input still works after a different one has been handled. The covers differ as well, so an image URL carried over from the neighbouring call would be caught.

The night program runs from 23:15 on the 6th to 00:45 on the 7th, which gives 23h15 - 00h45. It covers two things the 07h00 - 08h30 range cannot: the hours must follow a 24-hour clock, and the end may fall on another day. Both titles take their date from the start, so they must say the 6th. I infer the 24-hour rendering from the existing style of the text; if the mapper did something else there, it would be a defect worth seeing before any tuning.

The missing start also deserves a closer look. The present test passes 0 and expects empty times, Réagir à La matinale and the bare La matinale. The helper accepts a null start, yet that value is not tried at this point. The comment says that 0 is treated as missing, so null should give exactly the same three strings. Running the same assertions over both values pins that equivalence, which is easy to break when the guard around formatting is rearranged.

Two flags need their other value. The default card asserts that hasLiveVideo is true, but since the input is always true, this cannot distinguish a copied flag from a hard-coded one. Mapping the same first line with the flag off and expecting false settles it. Likewise the program without an end time is mapped with false as the last argument and nothing looks at abtestBigReactButton there, so I assert that it stays off.

I considered comparing the first and third results as whole objects, which would be shorter. It would rely on LiveMetadataUi having value equality, something I would have to check, and a failure would say less. Field assertions show directly which text is wrong. I also leave out any timing assertion: a wall-clock limit in a Robolectric test depends on the machine and would fail for unrelated reasons.

The opening comment says that times lie on one fixed day, which stops being true, so it has to describe the day as a default and mention the new sequence. The helper comments need the same correction about what varies. None of the existing expectations change, and no production behaviour is touched; the gain is that someone who later makes the date handling cheaper has a test that fails if one program's text leaks into another's card.

@@ -1,9 +1,9 @@
 /*
  * Maps LiveMetadataDto values through LiveMetadataUi.Mapper and checks the home card's fields. The
  * tests cover a full program, a first line that is null, empty or equal to the placeholder string
- * (all giving the default live card), and times with a missing end or a start of 0. Times are
- * built as epoch seconds on one fixed day at 07:00 and 08:30 local time, which the mapper renders
- * as 07h00 - 08h30.
+ * (all giving the default live card), times with a missing end or a missing or zero start, and one
+ * mapper fed several programs in a row. Times are built as epoch seconds in local time, by default
+ * on one fixed day; 07:00 and 08:30 are rendered by the mapper as 07h00 - 08h30.
  */
 package com.talviren.radio.franceinter.android.ui.model
 
@@ -29,17 +29,24 @@
 
     /**
      * Calendar.getInstance keeps the current milliseconds, but dividing by 1000 drops them, so the
-     * value is a whole number of epoch seconds.
+     * value is a whole number of epoch seconds. The day is a day of March 2026.
      */
-    private fun seconds(hour: Int, minute: Int): Long =
-        Calendar.getInstance().apply { set(2026, Calendar.MARCH, 5, hour, minute, 0) }.timeInMillis / 1000
+    private fun seconds(hour: Int, minute: Int, day: Int = 5): Long =
+        Calendar.getInstance().apply { set(2026, Calendar.MARCH, day, hour, minute, 0) }.timeInMillis / 1000
 
     /**
-     * Only the first line and the times vary; every other field is fixed, so cover-1, show-1 and
-     * the diffusion ids appear in the expected values.
+     * The first line and the times always vary, the cover and the live video flag only where a
+     * test asks for it. Every other field is fixed, so show-1 and the diffusion ids appear in the
+     * expected values.
      */
-    private fun metadata(firstLine: String?, start: Long?, end: Long?) = LiveMetadataDto(
-        cover = "cover-1",
+    private fun metadata(
+        firstLine: String?,
+        start: Long?,
+        end: Long?,
+        cover: String = "cover-1",
+        hasLiveVideo: Boolean = true,
+    ) = LiveMetadataDto(
+        cover = cover,
         endTime = end,
         firstLine = firstLine,
         firstLineUuid = "show-1",
@@ -48,7 +55,7 @@
         secondLineUuids = listOf("diffusion-0", "diffusion-2"),
         showId = "show-1",
         startTime = start,
-        hasLiveVideo = true,
+        hasLiveVideo = hasLiveVideo,
         communications = emptyList(),
     )
 
@@ -86,6 +93,9 @@
             assertNull(ui.titleAndDate)
             assertTrue(ui.hasLiveVideo)
             assertFalse(ui.abtestBigReactButton)
+
+            val noVideo = metadata(firstLine, seconds(7, 0), seconds(8, 30), hasLiveVideo = false)
+            assertFalse(mapper.map(noVideo, BASE_URL, true).hasLiveVideo)
         }
     }
 
@@ -96,13 +106,39 @@
         val noEnd = mapper.map(metadata("La matinale", seconds(7, 0), null), BASE_URL, false)
         assertEquals("", noEnd.startAndEndTime)
         assertEquals("La matinale - Le 05 mars 2026 à 07h00", noEnd.titleAndDatetime)
+        assertFalse(noEnd.abtestBigReactButton)
 
-        // A start of 0 is treated as missing: both times are dropped and the titles fall back to
-        // the bare program name.
-        val noStart = mapper.map(metadata("La matinale", 0, seconds(8, 30)), BASE_URL, false)
-        assertEquals("", noStart.startAndEndTime)
-        assertEquals("Réagir à La matinale", noStart.titleAndDate)
-        assertEquals("La matinale", noStart.titleAndDatetime)
+        // A start of 0 is treated as missing, like null: both times are dropped and the titles
+        // fall back to the bare program name.
+        for (start in listOf(0L, null)) {
+            val noStart = mapper.map(metadata("La matinale", start, seconds(8, 30)), BASE_URL, false)
+            assertEquals("", noStart.startAndEndTime)
+            assertEquals("Réagir à La matinale", noStart.titleAndDate)
+            assertEquals("La matinale", noStart.titleAndDatetime)
+        }
+    }
+
+    @Test
+    fun oneMapperGivesEachProgramItsOwnValues() {
+        val morning = metadata("La matinale", seconds(7, 0), seconds(8, 30))
+        // Ends on the next day; the titles take their date from the start.
+        val night = metadata("La nuit", seconds(23, 15, day = 6), seconds(0, 45, day = 7), cover = "cover-2")
+
+        // The morning program comes back after the night one, so a value kept from either call shows.
+        val first = mapper.map(morning, BASE_URL, true)
+        val second = mapper.map(night, BASE_URL, true)
+        val again = mapper.map(morning, BASE_URL, true)
+
+        for (ui in listOf(first, again)) {
+            assertEquals("07h00 - 08h30", ui.startAndEndTime)
+            assertEquals("Réagir à La matinale du 05/03/2026", ui.titleAndDate)
+            assertEquals("La matinale - Le 05 mars 2026 à 07h00", ui.titleAndDatetime)
+            assertEquals("${BASE_URL}services/embed/image/cover-1?preset=600x900", ui.imageUrl)
+        }
+        assertEquals("23h15 - 00h45", second.startAndEndTime)
+        assertEquals("Réagir à La nuit du 06/03/2026", second.titleAndDate)
+        assertEquals("La nuit - Le 06 mars 2026 à 23h15", second.titleAndDatetime)
+        assertEquals("${BASE_URL}services/embed/image/cover-2?preset=600x900", second.imageUrl)
     }
 
     private companion object {
